An interner builder set to weak keys cannot be built twice: the second `build()` throws an `IllegalStateException`. Switching a builder back to `strong()` after a build also still yields a weak-keyed interner. Each build should honour the builder's current settings, and building repeatedly should work.

`InternerBuilder` keeps one `MapMaker` for its whole life, and `build()` configures that shared instance in place. When `strongKeys` is false it calls `mapMaker.weakKeys()` on it. `MapMaker` allows key strength to be set only once. So the first `build()` on a weak builder works, and the second one fails inside `weakKeys()` with an `IllegalStateException`. The mutation also sticks. If someone calls `weak().build()` and then `strong().build()`, the second call skips `weakKeys()`, but the shared maker is already weak, so the "strong" interner holds its keys weakly. A builder should be reusable, and its output should depend only on its current flags.

One idea is a flag that records whether weak keys were already applied. That would hide the exception but keep the wrong strength after `strong()`. I prefer to give every `build()` a fresh `MapMaker` built from the builder's own state. The only other setting the builder forwards is `concurrencyLevel`, so I record it in a field. I use -1 as the "unset" value, since `MapMaker` rejects non-positive levels. `build()` applies the level to the new maker only when one was set, then applies `weakKeys()` only when `strongKeys` is false.

I still want `concurrencyLevel()` to fail as early as it does today, both for an invalid argument and for a second call. So it keeps calling `mapMaker.concurrencyLevel(...)` on the existing field and then stores the value. That field now serves only as an eager validator, and a comment says so. Callers see no other change. `strongInterner()` and `weakInterner()` still create a new builder each time and produce the same maps as before.

Examples. For `newBuilder().weak()` followed by two `build()` calls, today the second call throws, and afterwards both calls return independent weak interners. For `newBuilder().weak()`, then `build()`, then `strong().build()`, today the second interner is weak-keyed, and afterwards it is strong. A test should pin down both cases. It should also check that `concurrencyLevel(0)` still throws immediately, and that a set concurrency level does not break a repeated `build()`.

@@ -27,17 +27,23 @@
    *
    */
   public static class InternerBuilder {
+    // 仅用于立即校验 concurrencyLevel 参数；每次 build() 都使用新的 MapMaker。
     private final MapMaker mapMaker = new MapMaker();
     private boolean strongKeys = true;
+    private int concurrencyLevel = -1;
 
     private InternerBuilder() {}
 
-    /** 构造新的 {@code Interner}。 */
+    /** 构造新的 {@code Interner}。可以多次调用，每次都按当前设置构造。 */
     public <E> Interner<E> build() {
+      MapMaker maker = new MapMaker();
+      if (concurrencyLevel != -1) {
+        maker.concurrencyLevel(concurrencyLevel);
+      }
       if (!strongKeys) {
-        mapMaker.weakKeys();
+        maker.weakKeys();
       }
-      return new StrongInterner<E>(mapMaker);
+      return new StrongInterner<E>(maker);
     }
 
     /**
@@ -55,6 +61,7 @@
      */
     public InternerBuilder concurrencyLevel(int concurrencyLevel) {
       mapMaker.concurrencyLevel(concurrencyLevel);
+      this.concurrencyLevel = concurrencyLevel;
       return this;
     }
 
